The EPG's time-to-pixel scale is tied to the programmes area width read once at construction. The viewport duration behind it is stored in a static field, so building a second EPG with a different width silently changes the scale of the first. Resetting zoom to 1 then gives it the wrong milliseconds per pixel. After a rotation or resize nothing rescales it either, so pinch zoom no longer shows the duration asked for. Each EPG should keep its own viewport, and should be able to pick up a new programmes area width without being rebuilt. Unmeasured (zero) widths should be ignored.

Today the viewport duration at zoom 1 lives in the static field HOURS_IN_VIEWPORT_MILLS. Every constructor writes it through the static synchronized determineHoursInViewport, using that instance's programmes area width, channel column width and the display density. The field's own comment says what follows: all instances share whatever the most recently built one computed. Everything that turns zoom into a scale reads that shared value. That is getHoursInViewportMillis, which divides it by the adapter zoom and feeds calculateMillisPerPixel, and getZoomForViewPortMillis, its inverse.

The other half of the scale is programsAreaViewWidthPx. The constructor reads it once from epgSettings.getProgramsAreaWidth() and nothing ever updates it. calculateMillisPerPixel divides the viewport duration by it, so a stale width gives a wrong ratio as soon as the real area has another size.

Here is a concrete case for the sharing problem. Take a phone at density 2 with a 160 px channel column (80 dp). Instance A has an 885 px programmes area (442.5 dp). Its viewport is 5,400,000 × 442.5 / 295, about 8,100,000 ms, which gives roughly 9152.5 ms per pixel. Then instance B is built with a 590 px area (295 dp), and the static becomes 5,400,000. When A's layout manager later does setAdapterZoom(1) followed by resetBoundaries, A ends up at 5,400,000 / 885, about 6101.7 ms per pixel. Its grid is a third narrower in time than it was at construction, even though nothing about A changed.

The resize problem shows up through pinch zoom. The layout manager asks getZoomForViewPortMillis for the zoom that matches a wanted visible duration, stores it and resets the boundaries. Say A's area grows from 885 px to 1500 px after a rotation, and the user pinches to see 3,600,000 ms. The stale base of 8,100,000 gives a zoom of 2.25. The ratio becomes 3,600,000 / 885, about 4067.8 ms per pixel. A 1500 px area at that ratio spans about 6,101,700 ms, not one hour. The viewport rule is linear in width, so the zoom-1 ratio happens to survive a pure width change. Any requested duration does not survive it, and a changed channel column width shifts even the zoom-1 ratio.

I want the base viewport to be an instance field. It gets computed from the same phone and tablet rule and recomputed whenever the programmes area width is refreshed. The static field goes away entirely. Nothing outside the class can reach it because it is private, so removing it breaks no caller. Once there is no shared state, the synchronized static helper has nothing left to guard. It becomes a private instance method that returns the duration for a given width instead of writing a field. That also lets the refresh path compute a candidate value and compare it before committing.

While I rewrite that helper I also fold its two near-identical branches into one calculation. The branches differ only in the reference duration (1.5 hours on phones, 3 hours elsewhere) and the reference screen width (375 dp or 1024 dp). Those four numbers become named static final constants. The arithmetic keeps the same types and order: a long duration times a float dp width, divided by a float reference width, then cast to long. So every device gets exactly the value it gets today for a given width. The worked example in the old inline comment still holds, and it moves into the method's doc comment.

The refresh itself is a new public method on EpgUtil. It re-reads the width from EpgSettings rather than taking a pixel argument. EpgSettings is already the single source the constructor trusts, and the channel column width read inside the calculation comes from the same object, so both stay consistent. The method keeps the adapter zoom as it is. The visible duration therefore scales with the width exactly as a freshly built instance at the same zoom would, which matches the construction rule. Converting to a preserved duration instead would mean guessing what the caller wants; getZoomForViewPortMillis already lets the caller ask for a specific duration afterwards.

One edge case matters. Before the first layout pass, a programmes area width is probably reported as zero. Recomputing with zero would make the base viewport zero. calculateMillisPerPixel would then divide zero by zero and get NaN, and every pixel mapping would degrade to zero or garbage. So a width that is not positive leaves the current width, base viewport and boundaries untouched, and the method reports that nothing changed.

The method returns a boolean saying whether the scale actually changed. It is true when either the width or the recomputed base viewport differs from the stored values. Comparing the base as well as the width catches a channel column width that changed while the programmes area kept its pixel size. When something did change, the method stores both values and calls resetBoundaries, so totalWidth and millsPerPixel are current before it returns. The caller can then decide whether to request a layout without doing its own bookkeeping.

With the new lines, the first example keeps its own scale. A still holds about 8,100,000 ms as its base after B is built, so its zoom-1 reset stays at about 9152.5 ms per pixel. B gets 5,400,000 / 590, about 9152.5 as well, as the linear rule says it should. In the rotation case, refreshing after the area becomes 1500 px (750 dp) sets the base to about 5,400,000 × 750 / 295, roughly 13,728,800 ms. A pinch request for 3,600,000 ms then yields a zoom of about 3.81, and the ratio is 3,600,000 / 1500 = 2400 ms per pixel. A 1500 px area then shows exactly the hour requested.

Callers see no difference in anything they use today. The constructor signature, getXFrom, getMillsAtX, getEventWidth, getTotalWidth, the zoom getter and setter, and getZoomForViewPortMillis keep their signatures, and for a single instance they return the same numbers as before. getEventItem is untouched. The layout manager will probably want to call the refresh from its size-change handling and re-layout when it returns true, but that wiring belongs to the layout manager and is not needed for this class to be correct.

Several comments have to follow the code. The file header currently says the constructor sets a static viewport duration, and it has to say the duration belongs to the instance and that width changes take effect through the refresh. The field comment about sharing goes away with the static field. The comment in getZoomForViewPortMillis still reads correctly, because it talks about "the base viewport", which is now exactly the instance field it divides.

A test should build two instances against one density with different programmes area widths, set zoom 1 on both and reset. It should then check that each keeps the ratio its own width gives, which is the exact case that breaks today. It should also change the width EpgSettings reports and call the refresh. That check covers a true result, the new total width and a matching viewport after a getZoomForViewPortMillis round trip. A reported width of zero must return false and leave the ratio untouched, and an unchanged width and column must also return false. Since the calculation reads resources through App.getContext(), the test probably needs a Robolectric-style environment or a stubbed context; that still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Maps between time and horizontal pixels for the EPG. The constructor takes the programmes area
- * width from EpgSettings and sets a static viewport duration scaled to that width. resetBoundaries
- * then derives milliseconds per pixel and the total grid width from the provider's total duration,
- * and the conversion methods all divide or multiply by that one ratio. A new zoom only takes
- * effect once resetBoundaries runs again after setAdapterZoom. getEventItem separately builds an
- * EventItem from a channel, a programme and its response data.
+ * width from EpgSettings and sets this instance's own viewport duration scaled to that width.
+ * resetBoundaries then derives milliseconds per pixel and the total grid width from the provider's
+ * total duration, and the conversion methods all divide or multiply by that one ratio. A new zoom
+ * only takes effect once resetBoundaries runs again after setAdapterZoom, and a new programmes
+ * area width only once refreshProgramsAreaWidth runs. getEventItem separately builds an EventItem
+ * from a channel, a programme and its response data.
  */
 package com.selsatia.golive.ui.epg.util;
 
@@ -23,11 +24,15 @@
  * which is dependent on zoom and device type.
  */
 public class EpgUtil {
+    private static final long PHONE_REFERENCE_VIEWPORT_MILLS = (60 * 60 * 1000) * 3 / 2;
+    private static final long TABLET_REFERENCE_VIEWPORT_MILLS = 3 * 60 * 60 * 1000;
+    private static final float PHONE_REFERENCE_SCREEN_WIDTH_DP = 375;
+    private static final float TABLET_REFERENCE_SCREEN_WIDTH_DP = 1024;
     /**
-     * Static and rewritten by every constructor call, so all instances share the value from the
-     * most recently built one.
+     * Viewport duration at zoom 1 for the current programmes area width. Owned by this instance,
+     * so EPGs built with different widths keep their own scale.
      */
-    private static long HOURS_IN_VIEWPORT_MILLS;
+    private long baseViewportMillis;
     private double adapterZoom = 1;
     private String TAG = EpgUtil.class.getName();
     private EpgProvider epgProvider;
@@ -42,32 +47,32 @@
 
         programsAreaViewWidthPx = this.epgSettings.getProgramsAreaWidth();
 
-        determineHoursInViewport(epgSettings, programsAreaViewWidthPx);
+        baseViewportMillis = calculateBaseViewportMillis(programsAreaViewWidthPx);
 
         resetBoundaries();
     }
 
-    private static synchronized void determineHoursInViewport(
-            EpgSettings epgSettings, int programsAreaViewWidthPx) {
+    /**
+     * Phones start from 1.5 hours against a 375 dp reference width, and other devices from 3
+     * hours against 1024 dp, each reference reduced by the channel column in dp. The reference
+     * duration is then scaled by the programmes area width in dp. Example: at density 2, a 160 px
+     * column (80 dp) and an 885 px area (442.5 dp) give 5,400,000 × 442.5 / 295, about
+     * 8,100,000 ms.
+     */
+    private long calculateBaseViewportMillis(int programsAreaWidthPx) {
         DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
-        float PIXEL_DENSITY = metrics.density;
-        // Phones start from 1.5 hours against a 375 dp reference width, and other devices from 3
-        // hours against 1024 dp, each reference reduced by the channel column in dp. Example: at
-        // density 2, a 160 px column (80 dp) and an 885 px area (442.5 dp) give 5,400,000 × 442.5
-        // / 295, about 8,100,000 ms.
-        if (App.getContext().getResources().getBoolean(R.bool.device_is_phone)) {
-            HOURS_IN_VIEWPORT_MILLS = (60 * 60 * 1000) * 3/2;
-            float iPhone6ScreenWidth = 375 -
-                    ((float) epgSettings.getChannelsColumnWidth() / PIXEL_DENSITY);
-            HOURS_IN_VIEWPORT_MILLS = (long) (HOURS_IN_VIEWPORT_MILLS *
-                    ((float) programsAreaViewWidthPx / PIXEL_DENSITY) / iPhone6ScreenWidth);
-        } else {
-            HOURS_IN_VIEWPORT_MILLS = 3 * 60 * 60 * 1000;
-            float iPad2ScreenWidth =
-                    1024 - ((float) epgSettings.getChannelsColumnWidth() / PIXEL_DENSITY);
-            HOURS_IN_VIEWPORT_MILLS = (long) (HOURS_IN_VIEWPORT_MILLS *
-                    ((float) programsAreaViewWidthPx / PIXEL_DENSITY) / iPad2ScreenWidth);
-        }
+        float pixelDensity = metrics.density;
+        boolean isPhone = App.getContext().getResources().getBoolean(R.bool.device_is_phone);
+        long referenceViewportMillis = isPhone
+                ? PHONE_REFERENCE_VIEWPORT_MILLS
+                : TABLET_REFERENCE_VIEWPORT_MILLS;
+        float referenceScreenWidthDp = isPhone
+                ? PHONE_REFERENCE_SCREEN_WIDTH_DP
+                : TABLET_REFERENCE_SCREEN_WIDTH_DP;
+        float referenceProgramsWidthDp = referenceScreenWidthDp -
+                ((float) epgSettings.getChannelsColumnWidth() / pixelDensity);
+        return (long) (referenceViewportMillis *
+                ((float) programsAreaWidthPx / pixelDensity) / referenceProgramsWidthDp);
     }
 
     public int getXFrom(long timestamp) {
@@ -81,7 +86,7 @@
     }
 
     private double getHoursInViewportMillis() {
-        return HOURS_IN_VIEWPORT_MILLS / getAdapterZoom();
+        return baseViewportMillis / getAdapterZoom();
     }
 
     private double calculateMillisPerPixel() {
@@ -94,6 +99,31 @@
         // A 24-hour EPG at 9000 ms per pixel spans 9600 px, plus the channel column width.
         totalWidth = (int)(epgProvider.getTotalDuration() / millsPerPixel) +
                 epgSettings.getChannelsColumnWidth();
+    }
+
+    /**
+     * Re-reads the programmes area width from EpgSettings, for example after a rotation or a
+     * resize, and rescales this instance's base viewport and pixel mappings to it. The zoom factor
+     * is kept, so the visible duration follows the width just as it would for a newly built
+     * instance at the same zoom. A width that is not positive, as before the first layout pass,
+     * leaves the current scale untouched.
+     *
+     * @return true if the width or the base viewport changed and the boundaries were reset
+     */
+    public boolean refreshProgramsAreaWidth() {
+        int newWidthPx = epgSettings.getProgramsAreaWidth();
+        if (newWidthPx <= 0) {
+            return false;
+        }
+        long newBaseViewportMillis = calculateBaseViewportMillis(newWidthPx);
+        if (newWidthPx == programsAreaViewWidthPx
+                && newBaseViewportMillis == baseViewportMillis) {
+            return false;
+        }
+        programsAreaViewWidthPx = newWidthPx;
+        baseViewportMillis = newBaseViewportMillis;
+        resetBoundaries();
+        return true;
     }
 
     public int getEventWidth(long millsDuration) {
@@ -119,7 +149,7 @@
     public double getZoomForViewPortMillis(long viewportMillis) {
         // Inverse of the viewport rule: asking for 2,700,000 ms when the base viewport is
         // 5,400,000 ms returns zoom 2.
-        return HOURS_IN_VIEWPORT_MILLS / (double)viewportMillis;
+        return baseViewportMillis / (double)viewportMillis;
     }
 
     /**
